The channel details panel, the filter chip and the match card on the Live TV screen each spell out their own focus handling: obtaining the interaction source, reading the focus state and picking the border. The panel and the match card also repeat the choice of surface colour, and the chip and the match card repeat the click wiring. Any adjustment to how focus looks has to be made up to three times, and one missed copy leaves the screen inconsistent. Define that behaviour once and have all three use it. Appearance, click behaviour, reuse of remembered objects and the public method signatures must stay as they are today.

Three composables on this screen are focusable surfaces: ChannelDetailsPanel, ChannelFilterChip and MatchCard. Each begins by calling composer.P(), comparing the result with the b1.p_2.a marker, and either asking LayoutUtils for a new interaction source or casting the stored value to y.j. Each then passes that source to te.b_2.b with the constant 6 and unboxes the Boolean when it needs it. That is the same rule three times, with small differences in spelling that mean nothing.

The border follows the same pattern. All three use a width of 2, a corner radius of 8, focusBorder while focused and w1.u_2.h otherwise. The panel and the match card hold the width in a float and the colour in a local called calendar, while the chip writes both inside the call to n_2.h. A reader has to compare the three closely to be sure they agree, and somebody changing the width or the unfocused colour has to find every copy.

Two further pieces are shared by only two of the three. The panel and the match card choose surfaceHighlight when focused and surface when not. The chip does not: its fill depends on whether it is selected. The chip and the match card both remember a ClickAction and pass it through u.x_2.b and n_2.k with the same constants, whereas the panel has two callbacks and goes through u.x_2.d. So one big function for everything would be the wrong shape, because it would need switches for the panel's second callback and for the chip's fill.

I therefore prefer a handful of small private helpers, one per decision: the interaction source, the focus flag, the border, the surface colour and the single-click wiring. Each composable calls the ones that apply to it. The panel keeps its u.x_2.d chain and only swaps in the shared border, and the chip keeps its own background rule. The order in which modifiers are applied remains readable at each call site, which matters because the border has to go on before the click handling.

The point that needs most care is the remembered slots. composer.P() and composer.j0 probably depend on the order in which they run, so the helpers must be reached in the same sequence as the inline code. In the chip and the match card the sequence today is the source's P(), the te.b_2.b call, and then the click slot's P() with a possible j0. With the helpers it is the same sequence. The helpers call neither b0 nor t, so they open no scope of their own and behave as if their bodies stood in the caller.

That also settles what happens when focus moves. The state is read while the enclosing composable runs, just as before, so whatever observes that read should still belong to the same composable. The panel and the match card currently call getValue() twice, once for the border and once for the surface. Reading it once into a boolean gives both choices the same answer, and I expect no visible difference since both reads happen within one pass.

The click helper takes the ClickAction case number and the precomputed clickChanged flag as arguments. I considered handing it the changed mask and working out the flag inside, but the callback sits at different bits: the chip tests 0x380 against 256, and the match card tests 0x70 against 32. Those tests belong beside the masks they interpret, so they stay in each composable and only their result travels on.

Take the filter chip with a callback check that contributes 256 and an i of 0. The masked value is 256, so clickChanged is true, and today a new ClickAction(4, function0) is stored through j0. With the shared helper the flag is still true and the case number is still 4, so the same object is built and stored. If the check contributes 128 instead, the masked value is 128, the flag is false, and a filled slot is reused in both forms.

For the match card, suppose the surface is focused. Today the border colour resolves to focusBorder and the fill to surfaceHighlight; unfocused, they are w1.u_2.h and surface. The new code passes true or false to the two helpers and gets exactly those pairs. The width stays 2 and the radius stays 8, and ClickAction is still built with case 3 around onClick.

I keep the corner radius as a parameter of the border helper rather than fixing it inside. Each composable already has a cornerRadius local, and the chip also builds its clip shape from it. The border has to follow that same radius, so passing the local on keeps the two tied together. The width, on the other hand, is a property of the focus treatment itself and has no other user in these places, so it moves into the helper.

The chip passes its width as the integer literal 2, while the other two pass a float. The shared version uses a float, as the panel and the match card already do, with a modifier, a long colour and the shape as the remaining arguments. An integer would be widened to the same value anyway, so the chip should resolve to the same n_2.h call. The clipped modifier from t1.h_2.b is handed on as an r_2, which is probably its type already; compiling will confirm it.

Nothing public moves. The channel item content calls ChannelDetailsPanel with a channel, two programs and two callbacks, and the detail screen's lambda calls MatchCard with a match and a callback. Those signatures are untouched, and the new methods are private so that nobody outside starts to rely on them. The locals that held the empty marker in the chip and the match card lose their last use and go.

A few comments have to follow the code. The one in the panel that explains the Boolean refers to a local that disappears, and the match card's remark about its focus state does the same. The chip's border comment describes colours that it no longer chooses. The explanation of the empty slot marker moves to the helper that performs the check, and the overview at the top of the file gains a sentence saying what the three surfaces share.

A test should pin down each surface in its focused and unfocused states: border colour for all three, and fill for the panel and the match card. The chip deserves an extra check that focus changes its border and leaves its selected or unselected fill alone. On the click side, recomposing with an unchanged callback should keep the stored ClickAction, and a changed callback should replace it, so that a press runs the current one. For the panel, the thing to confirm is that its two callbacks still reach u.x_2.d in the order entry, then onFavorite.

@@ -6,7 +6,8 @@
  * ChannelProbeTask. It picks the selected channel and builds three content blocks, which go either
  * to ActionButton.renderCustomLayout or to a default column. Two optional dialogs follow: one for
  * an active sports picker and one for a message. uniqueChannelNames is a plain helper that gives
- * every channel a distinct key.
+ * every channel a distinct key. ChannelDetailsPanel, ChannelFilterChip and MatchCard take their
+ * interaction source, focus flag and focus border from the private helpers at the end of the class.
  */
 package app.channels.ui;
 
@@ -351,35 +352,24 @@
         // 0x2493 is 9363, which is bits 1, 2, 16, 128, 1024 and 8192; the masked value equals 9362
         // only when every check took its lower bit and bit 1 is clear.
         if (composer.S(changed & 1, (changed & 0x2493) != 9362)) {
-            // LayoutUtils.newInteractionSource is called only when P() returns the b1.p_2.a
-            // marker; any other stored value is reused as the y.j.
-            Object remembered = composer.P();
-            y.j interactionSource = (y.j) (remembered == b1.p_2.a
-                    ? LayoutUtils.newInteractionSource(composer) : remembered);
-            // The Boolean value held by isInIdleSync drives two choices below: the border colour,
-            // which is focusBorder or w1.u_2.h, and the surface colour, which is surfaceHighlight
-            // or surface.
-            i3_2 isInIdleSync = te.b_2.b(interactionSource, composer, 6);
+            y.j interactionSource = rememberInteractionSource(composer);
+            // The focus flag drives two choices below: the border colour, made in withFocusBorder,
+            // and the surface colour, made in focusSurfaceColor.
+            boolean focused = isFocused(interactionSource, composer);
             r_2 fullWidth = f2_2.f(o_2.b, 1.0F);
-            float borderWidth = 2;
-            long calendar = ((Boolean) isInIdleSync.getValue()).booleanValue()
-                    ? ThemeColors.palette().focusBorder
-                    : w1.u_2.h;
             float cornerRadius = 8;
             // Builds the modifier from the inside out, applying the border first, then u.x_2.d,
             // then n_2.k; entry is passed before onFavorite to u.x_2.d, which is the reverse of
             // their order in this method's parameters.
             r_2 mod1 = n_2.k(
                     u.x_2.d(
-                            n_2.h(fullWidth, borderWidth, calendar, h0.f_2.a(cornerRadius)),
+                            withFocusBorder(fullWidth, focused, cornerRadius),
                             interactionSource,
                             entry,
                             onFavorite),
                     interactionSource,
                     1);
-            long newCalendar = ((Boolean) isInIdleSync.getValue()).booleanValue()
-                    ? ThemeColors.palette().surfaceHighlight
-                    : ThemeColors.palette().surface;
+            long newCalendar = focusSurfaceColor(focused);
 
             // The content lambda receives the programs and the channel in the order
             // notificationExecutor, preWarmedWorkersStack, currentTimeMillis, with case number 29,
@@ -833,36 +823,19 @@
         // 0x93 is 147, which is bits 1, 2, 16 and 128; the masked value equals 146 only when all
         // three checks took their lower bit and bit 1 is clear.
         if (composer.S(changed & 1, (changed & 0x93) != 146)) {
-            Object remembered = composer.P();
-            b1.g_2 emptySlot = b1.p_2.a;
-            y.j interactionSource = (y.j) (remembered == emptySlot
-                    ? LayoutUtils.newInteractionSource(composer) : remembered);
-            i3_2 isFocused = te.b_2.b(interactionSource, composer, 6);
+            y.j interactionSource = rememberInteractionSource(composer);
+            boolean focused = isFocused(interactionSource, composer);
 
             float cornerRadius = 8;
             h0.e_2 chipShape = h0.f_2.a(cornerRadius);
-            // The clip shape and the border share the same corner radius of 8; the border is 2
-            // wide and uses focusBorder while focused and w1.u_2.h otherwise.
-            r_2 mod1 = n_2.h(
-                    t1.h_2.b(o_2.b, chipShape),
-                    2,
-                    ((Boolean) isFocused.getValue()).booleanValue()
-                            ? ThemeColors.palette().focusBorder
-                            : w1.u_2.h,
-                    h0.f_2.a(cornerRadius));
+            // The clip shape and the border share the same corner radius of 8.
+            r_2 mod1 = withFocusBorder(t1.h_2.b(o_2.b, chipShape), focused, cornerRadius);
             // 0x380 covers bits 128, 256 and 512, so the test is true only when the callback check
             // set 256 and i carries neither 128 nor 512 in that range.
             boolean clickChanged = (changed & 0x380) == 256;
-            Object onClickIptvUrl = composer.P();
             // ClickAction uses case 4 here, while MatchCard uses case 3 with its own callback.
-            if (clickChanged || onClickIptvUrl == emptySlot) {
-                onClickIptvUrl = new ClickAction(4, function0);
-                composer.j0(onClickIptvUrl);
-            }
-            r_2 clickable = n_2.k(
-                    u.x_2.b(mod1, interactionSource, null, false, null, (Function0) onClickIptvUrl, 28),
-                    interactionSource,
-                    1);
+            r_2 clickable = withRememberedClick(
+                    mod1, interactionSource, 4, function0, clickChanged, composer);
 
             // A selected chip uses w1.u_2.c(0.3F, accent), and an unselected one uses
             // surfaceHighlight.
@@ -906,36 +879,20 @@
         // ORed in after the first check, which gives the same result.
         int changed = (composer.h(nearLastReturn) ? 4 : 2) | i | (composer.h(onClick) ? 32 : 16);
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            Object remembered = composer.P();
-            b1.g_2 emptySlot = b1.p_2.a;
-            y.j interactionSource = (y.j) (remembered == emptySlot
-                    ? LayoutUtils.newInteractionSource(composer) : remembered);
-            i3_2 isFocused = te.b_2.b(interactionSource, composer, 6);
+            y.j interactionSource = rememberInteractionSource(composer);
+            boolean focused = isFocused(interactionSource, composer);
 
             r_2 fullWidth = f2_2.f(o_2.b, 1.0F);
-            float borderWidth = 2;
-            long calendar = ((Boolean) isFocused.getValue()).booleanValue()
-                    ? ThemeColors.palette().focusBorder
-                    : w1.u_2.h;
             float cornerRadius = 8;
-            r_2 mod1 = n_2.h(fullWidth, borderWidth, calendar, h0.f_2.a(cornerRadius));
+            r_2 mod1 = withFocusBorder(fullWidth, focused, cornerRadius);
             // 0x70 covers bits 16, 32 and 64; the test is true when the onClick check set 32 and i
             // adds neither 16 nor 64 in that range.
             boolean clickChanged = (changed & 0x70) == 32;
-            Object rememberedClick = composer.P();
-            if (clickChanged || rememberedClick == emptySlot) {
-                rememberedClick = new ClickAction(3, onClick);
-                composer.j0(rememberedClick);
-            }
-            r_2 clickable = n_2.k(
-                    u.x_2.b(mod1, interactionSource, null, false, null, (Function0) rememberedClick, 28),
-                    interactionSource,
-                    1);
-            // The focused state from isFocused picks both the border colour above and this surface
-            // colour, the same way as in ChannelDetailsPanel.
-            long newCalendar = ((Boolean) isFocused.getValue()).booleanValue()
-                    ? ThemeColors.palette().surfaceHighlight
-                    : ThemeColors.palette().surface;
+            r_2 clickable = withRememberedClick(
+                    mod1, interactionSource, 3, onClick, clickChanged, composer);
+            // The focus flag picks both the border colour above and this surface colour, the same
+            // way as in ChannelDetailsPanel.
+            long newCalendar = focusSurfaceColor(focused);
 
             // The card body receives the match through a CardContentLambda with case number 6,
             // while the channel card in LiveTvContent uses case number 5.
@@ -994,4 +951,56 @@
         // An empty input gives an empty list.
         return names;
     }
+
+    /**
+     * Returns the interaction source held in the current slot, or a new one when it is empty.
+     */
+    private static y.j rememberInteractionSource(u_2 composer) {
+        // LayoutUtils.newInteractionSource is called only when P() returns the b1.p_2.a marker;
+        // any other stored value is reused as the y.j.
+        Object remembered = composer.P();
+        return (y.j) (remembered == b1.p_2.a
+                ? LayoutUtils.newInteractionSource(composer) : remembered);
+    }
+
+    /**
+     * Reads the current focus flag of the given interaction source.
+     */
+    private static boolean isFocused(y.j interactionSource, u_2 composer) {
+        i3_2 focusState = te.b_2.b(interactionSource, composer, 6);
+        return ((Boolean) focusState.getValue()).booleanValue();
+    }
+
+    /**
+     * Adds the border, 2 wide, that uses focusBorder while focused and w1.u_2.h otherwise.
+     */
+    private static r_2 withFocusBorder(r_2 modifier, boolean focused, float cornerRadius) {
+        float borderWidth = 2;
+        long borderColor = focused ? ThemeColors.palette().focusBorder : w1.u_2.h;
+        return n_2.h(modifier, borderWidth, borderColor, h0.f_2.a(cornerRadius));
+    }
+
+    /**
+     * Surface colour of a focusable card: surfaceHighlight while focused, surface otherwise.
+     */
+    private static long focusSurfaceColor(boolean focused) {
+        return focused ? ThemeColors.palette().surfaceHighlight : ThemeColors.palette().surface;
+    }
+
+    /**
+     * Adds click handling through a remembered ClickAction with the given case number. The action
+     * is rebuilt only when clickChanged is true or the slot is empty.
+     */
+    private static r_2 withRememberedClick(r_2 modifier, y.j interactionSource, int actionCase,
+            Function0 onClick, boolean clickChanged, u_2 composer) {
+        Object rememberedClick = composer.P();
+        if (clickChanged || rememberedClick == b1.p_2.a) {
+            rememberedClick = new ClickAction(actionCase, onClick);
+            composer.j0(rememberedClick);
+        }
+        return n_2.k(
+                u.x_2.b(modifier, interactionSource, null, false, null, (Function0) rememberedClick, 28),
+                interactionSource,
+                1);
+    }
 }
